Reloading a chat with needScrollToBottom set to true does not scroll the list, because the flag only reaches the log. A reload that asks for it should bring the user to the newest message, and one that does not should leave the scroll position alone.

reloadMessages takes needScrollToBottom, but onPostExecute only prints it next to the list size. The coroutine it launches then calls downloadPictures with the list and does nothing else, so true and false lead to the same result. TimelineMessageListener calls reloadMessages(true), so at least one caller already asks for a scroll that this function never requests.

The class already has scrollEvent, a SafeLiveData of Int declared beside the other screen events, and an Int fits a row position. I emit the last position there instead of adding another event or packing the flag into the posted list, which would change what the list's observers receive. I still have to check that the screen treats the scrollEvent value as an adapter position, and I write that meaning down at the declaration. The emission belongs inside the launched block, after downloadPictures returns, because that call probably hands the new rows to the screen. Emitting before the launch could aim at a row the list does not have yet.

The position comes from size, the size of the list this reload read, so it matches the rows this reload delivers even if another load changes the shown rows meanwhile. An empty chat has no last row, and size - 1 would be -1, so nothing is emitted in that case. With 30 messages and true, the present code logs the flag and emits no position; the new code also emits 29 once downloadPictures returns. With 30 messages and false, or with 0 messages and true, scrollEvent stays silent as it does now.

A test should pin those three cases, and also that the position arrives after the list. That order depends on how emitAsync delivers its value, which I expect to go through the main thread like the list does, but this needs checking. The visible difference for callers is that reloadMessages(true) now moves the list to its end, even when the user has scrolled up, so each caller passing true should really want that.

@@ -289,6 +289,10 @@
     /** A text for the chat's input field (the sweetness tips' and recalled messages' text). */
     val sweetnessTipsLiveData = SafeLiveData<String>()
     val clickEvent = SafeLiveData<LongClickEvent>()
+    /**
+     * The row position the list should scroll to; reloadMessages emits the last row here when it is
+     * asked to scroll to the bottom.
+     */
     val scrollEvent = SafeLiveData<Int>()
     val pictureListEvent = SafeLiveData<Pair<Int, List<YYPictureMessage>>>()
     val messageSource = lazy(LazyProvider(3))
@@ -354,6 +358,11 @@
         this.pictureListEvent.emitAsync(result)
     }
 
+    /**
+     * Reads the chat's messages again and shows them. With needScrollToBottom the list is then
+     * scrolled to its last row; without it no scroll is requested. Example: 30 messages emit
+     * position 29 on scrollEvent, an empty chat emits nothing.
+     */
     fun reloadMessages(needScrollToBottom: Boolean) {
         // doInBackground runs on the IM thread; onPostExecute then starts the download and
         // setMessages path in the view model's scope.
@@ -378,6 +387,11 @@
                 )
                 scope().launch {
                     Companion.downloadPictures(this@TimelineChatMsgViewModel, list)
+                    // The scroll is requested only after the new rows are handed on, so that the
+                    // position refers to a row of this reload.
+                    if (needScrollToBottom && size > 0) {
+                        scrollEvent.emitAsync(size - 1)
+                    }
                 }
             }
         }
